A title row whose value is empty loses its whole right area, and with it the spot a user would tap to choose a value. A screen that wants to invite that choice has no way to do so. Let a screen give the row a prompt text to show there while the value is empty, tappable like a real value. Rows without such a prompt must behave as today.

The value branch in fillModel has only two outcomes. If StringUtils.isEmpty says the model's value is empty, layoutRight becomes GONE; otherwise it becomes VISIBLE, tvContent gets the value, and a click listener is attached. Since the tap target is layoutRight itself, an empty value removes both the text and the only click route this branch offers. That suits a purely informative row, but not one whose value still has to be picked: the model may well carry a listener, yet nothing is left to press.

I want the prompt to belong to the view, as an optional string set through setValuePlaceholder, with nothing set by default. The obvious alternative is for the caller to put the prompt into the model as its value, but then any code reading the value back would probably mistake prompt text for a real choice. A new field on TDFTitleVo would reach beyond this class. Using the TextView's own hint is also possible, but the branch would still have to decide about visibility, and I would rather keep that decision and the text choice together, resting on the same isEmpty answer.

With the change, the right area is hidden only when both the value and the placeholder are empty. Take a model with an empty value: today layoutRight goes GONE whatever the screen wants. With the placeholder "Choose" it becomes VISIBLE, tvContent reads "Choose", and a tap takes the same listener path as a value does. Take the value "12" with the same placeholder: the row shows "12", as it does now, because a real value always wins. The placeholder appears in whatever colour the fill has just given tvContent, so it looks like a value; I accept that rather than add a second colour option.

Order of calls matters. A screen may set the placeholder before or after handing over the model, so the setter runs fillModel again. Before any model exists, the null check there makes that harmless. Afterwards it reapplies the whole current model, including the row's visibility, so a caller that has changed a view by hand will see the model's state return; the setter's comment should say so. The placeholder stays on the view across later setData calls, which matters if a view is reused for another row: passing null or an empty string brings back the hiding. ViewFactory only constructs the view and TitleHolder only passes a model to setData, so neither needs to change, and without a placeholder they get the present result.

A test should pin down four cases: an empty value without a placeholder hides the right area; an empty value with one shows it and delivers a click to the model's listener; a real value beats the placeholder; and clearing the placeholder on a filled row with an empty value hides the area again. Setting the placeholder both before and after setData should end in the same state. The comment above the branch also needs rewording, because an empty value alone no longer decides the hiding.

@@ -35,6 +35,11 @@
     private LinearLayout layoutRight;
     private String requestKey;
     private TDFTitleVo tDFTitleVo;
+    /**
+     * Shown in the value area while the model's value is empty. When this is empty too, the area
+     * is hidden.
+     */
+    private String valuePlaceholder;
 
     public TDFTitleView(Context context) {
         super(context);
@@ -75,6 +80,17 @@
         fillModel();
     }
 
+    /**
+     * Sets the text that stands in for an empty value, so that the value area stays visible and
+     * clickable. It belongs to this view and is kept across setData calls; null or an empty string
+     * hides the area for empty values again. The current model, if any, is applied again in full,
+     * including the visibility of this row.
+     */
+    public void setValuePlaceholder(@Nullable String valuePlaceholder) {
+        this.valuePlaceholder = valuePlaceholder;
+        fillModel();
+    }
+
     private void fillModel() {
         // A null model changes nothing, so every view, including this row's visibility, keeps what
         // the previous fill set.
@@ -89,13 +105,14 @@
             } else {
                 tvContent.setTextColor(ContextCompat.getColor(context,R.color.common_blue));
             }
-            // With an empty value the whole right area is hidden, and the value text and click
-            // handler from an earlier fill are left in place.
-            if (StringUtils.isEmpty(tDFTitleVo.getValue())) {
+            // With an empty value and no placeholder the whole right area is hidden, and the value
+            // text and click handler from an earlier fill are left in place.
+            boolean valueEmpty = StringUtils.isEmpty(tDFTitleVo.getValue());
+            if (valueEmpty && StringUtils.isEmpty(valuePlaceholder)) {
                 layoutRight.setVisibility(View.GONE);
             } else {
                 layoutRight.setVisibility(View.VISIBLE);
-                tvContent.setText(tDFTitleVo.getValue());
+                tvContent.setText(valueEmpty ? valuePlaceholder : tDFTitleVo.getValue());
                 layoutRight.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
